JavaScript can hand over only one metric per native call. A screen that gathers several measurements has to call logMetric once for each, although they belong together and are ready at the same moment. Please let JS send them in one call, logMetrics, taking an array of entries with category, value and optional tags. Each entry should be recorded just as a single logMetric call would record it, in array order. An entry lacking a string category or a numeric value should be left out without losing the others. Existing methods and the module that implements them must keep working untouched.

The only way for JS to report a metric here is logMetric, which takes one category, one double and one map of tags. Nothing accepts a group, so a screen with five timings makes five separate calls, each with its own trip through argument conversion. The data is naturally a list, and ReadableArray is already imported here, so a list-shaped entry point fits the spec without bringing in a new kind of payload.

The main constraint is that this is an abstract class with an implementor. NativeLogModule extends it and overrides the existing methods, logMetric among them. Another abstract method would stop that class compiling until it was changed too. So logMetrics should be concrete and express itself through logMetric: the implementor inherits it, and whatever it does with a single metric today also happens for each metric in a group. It declares no method called logMetrics, so the new name does not clash with anything there.

I considered a general batch call in which each entry names the log method it wants. That would need a dispatch table over methods with quite different parameters, and a misspelt method name would become a new way to lose data. I also thought of giving logMonitor the same treatment, since it has the same form with a key in place of category. I am keeping this to metrics, where grouped measurements are the obvious case; monitors can follow the same pattern if they turn out to need it. Overloading logMetric with an array parameter is not attractive either, because React Native looks methods up by name and overloads of a JS-exposed method are a known problem.

The entry fields are category, value and tags, matching the parameter names of logMetric, so anyone who knows the single call can guess the shape. I want them as constants beside NAME, because they are part of what JS must send and should not be buried as literals in a loop. The type checks need ReadableType, which lives in the same bridge package as the types already imported.

Take an array holding {category: "render", value: 12.5, tags: {page: "home"}}, then {category: "render"}, then {category: "scroll", value: 3}. Today JS has to unpack that itself and make two logMetric calls, deciding on its own what to do about the middle item. With logMetrics the whole array goes over once, and the native side calls logMetric("render", 12.5, tags) followed by logMetric("scroll", 3.0, null). The middle entry has no number, so it is left out; inventing a zero would put a false measurement among real ones.

The checks happen before any getter runs. Reading a double from a field that is absent or holds a string can throw, and an exception halfway through the loop would drop every later entry. So an element that is not a map is passed over, and so is a map without a string category or a numeric value. Tags are looser: if they are absent, null or not a map, the metric still goes through with null tags, because the number is the part worth keeping. JS can probably already pass null tags to logMetric, but it still has to be checked that the implementation tolerates them.

Left-out entries give no signal to JS. That matches the contract in the header comment, where no method returns anything or takes a callback, and adding a promise for this one method would break the pattern. The header does count its methods, so fourteen has to become fifteen, and it should mention the array form. An exception thrown by logMetric itself still propagates and ends the loop; I don't want to hide a failure of the implementation here.

A test can use a small subclass that records its logMetric calls, fed with JavaOnlyArray and JavaOnlyMap. It should pin the order of calls, the exact category, value and tags passed on, null when tags are missing, and that a null element, a string value or a missing category removes only its own entry. An empty array should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
- * Receives log events from JavaScript under NAME through fourteen one-way methods. None returns
+ * Receives log events from JavaScript under NAME through fifteen one-way methods. None returns
  * anything or takes a callback, so JS never learns whether a log was recorded. Most take a
- * category string as their first argument.
+ * category string as their first argument; logMetrics takes an array of metrics instead and hands
+ * each one to logMetric.
  */
 package com.facebook.fbreact.specs;
 
@@ -10,12 +11,18 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
 
 public abstract class NativeLogSpec extends ReactContextBaseJavaModule implements TurboModule {
     public static final String NAME = "Log";
+
+    // Field names that JS uses in each entry passed to logMetrics.
+    private static final String METRIC_CATEGORY = "category";
+    private static final String METRIC_VALUE = "value";
+    private static final String METRIC_TAGS = "tags";
 
     public NativeLogSpec(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -45,6 +52,33 @@
      */
     @ReactMethod
     public abstract void logMetric(String category, double value, ReadableMap tags);
+
+    /**
+     * Logs several metrics in one call from JS, passing each entry to logMetric in array order.
+     * An entry is a map with a string category, a numeric value and an optional tags map. Entries
+     * without a usable category or value are left out, so a missing number is never logged as
+     * zero; tags that are absent or not a map are passed on as null.
+     */
+    @ReactMethod
+    public void logMetrics(ReadableArray entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            ReadableMap entry = entries.getMap(i);
+            if (!hasType(entry, METRIC_CATEGORY, ReadableType.String)
+                    || !hasType(entry, METRIC_VALUE, ReadableType.Number)) {
+                continue;
+            }
+            ReadableMap tags = hasType(entry, METRIC_TAGS, ReadableType.Map)
+                    ? entry.getMap(METRIC_TAGS) : null;
+            logMetric(entry.getString(METRIC_CATEGORY), entry.getDouble(METRIC_VALUE), tags);
+        }
+    }
+
+    private static boolean hasType(ReadableMap entry, String field, ReadableType type) {
+        return entry.hasKey(field) && entry.getType(field) == type;
+    }
 
     @ReactMethod
     public abstract void logOrder(String category, String data, ReadableMap extra);
